When a click runs the secondary action, the user feels exactly the same haptic feedback as for the primary one: a confirm effect on API level 30 and up, a keyboard tap below. The fallback branch therefore feels like success. Callers that pass a view should be able to ask for feedback that tells the two outcomes apart: a reject effect for the secondary action on API level 30 and up, and a long-press effect on older versions. This has to be opt-in for both kinds of haptic click action. Existing callers must keep the feedback they get today.

In cases 1 and 2, `invoke` first gives haptic feedback on the stored view and then looks at `condition` to choose between `primary` and `secondary`. The feedback constant depends only on `Build.VERSION.SDK_INT`: `CONFIRM` from `Build.VERSION_CODES.R` up, `KEYBOARD_TAP` below. `condition` is already known at that point, but it plays no part in the choice. A click that ends in the secondary action therefore feels identical to one that ends in the primary action.

That matters because `CONFIRM` has a meaning on the platform: it signals that a user interaction was completed successfully. If the secondary action is a fallback, such as explaining why something is unavailable, the device reports success just before the screen says otherwise. Since API level 30 the platform also offers `REJECT`, which is the natural counterpart. A caller has no way to ask for it today, because the constructors take only the view, the boolean and the two actions.

I can't assume that every secondary action is a rejection. The names `usePrimary` and `onSecondary` say only that there are two alternatives, and some callers probably use them for two equally valid outcomes. Switching every secondary click to `REJECT` would therefore be wrong for them. The behaviour has to be requested, so I add a boolean named `distinctFeedback` that defaults to false.

I also consider letting callers pass a raw `HapticFeedbackConstants` value for each branch. That is more flexible, but it pushes the API level check out to every caller, and that check is precisely what this class does for them now. A boolean keeps the version handling in one place and leaves the caller with one question to answer. Passing a null view already turns feedback off completely, so no third setting is needed for that.

Below API level 30 there is no `REJECT`, so I need an older constant that can be told apart from `KEYBOARD_TAP`. `LONG_PRESS` has been available for far longer and is normally the heavier of the two effects. If I kept `KEYBOARD_TAP` for both branches, the option would silently do nothing on those devices, which would surprise whoever set it. The exact sensation still depends on the hardware, but the two requests differ on every API level.

Take a non-null view, `usePrimary = false` and API level 34. At present the view receives `CONFIRM` and then the secondary action runs. With `distinctFeedback = true` the view receives `REJECT` and then the same secondary action runs. On API level 28 the same inputs give `KEYBOARD_TAP` at present and `LONG_PRESS` with the option. If `usePrimary` is true, the option changes nothing: API level 34 still gives `CONFIRM` and API level 28 still gives `KEYBOARD_TAP`.

The feedback code stands twice, once in case 1 and once in the `else` branch, with the same null check, the same version check and the same swallowed exception. Adding a second dimension to the choice in both copies would invite them to drift apart. I move it into one private function, `performFeedback`, which both branches call before they run their action. It keeps the cast to `View?`, returns early when the view is null, and catches `Exception` around the platform call exactly as the two copies do, so a failing vibration still cannot stop the action.

The new parameter goes last in both constructors and has a default value, so a Kotlin call with four arguments still compiles and gets false. A default value alone would replace the four-parameter constructor in the bytecode with a five-parameter one plus a synthetic one. Any Java code that uses the four-parameter form would then stop compiling. `@JvmOverloads` keeps that form available at almost no cost. Overload resolution between the two constructors still rests on the types of the two actions, because the extra boolean is the same in both.

Case 0 builds a `DragPanelState` when invoked and gives no feedback, so its constructor gets no new parameter. However, `distinctFeedback` is a `val` without an initializer, so every constructor has to assign it, and this one sets it to false. `performFeedback` must never be called in case 0, because `subject` holds a `ScreenDensity` there and the cast to `View?` would fail. I state that in its doc comment, and the case 0 branch has no reason to call it.

The header comment needs attention as well. It says the fields are cast back in `invoke`, which stops being true once the view is cast in `performFeedback`, so I reword it to say that they are cast on use. It should also mention the separate effect for the secondary action, since a reader starts there to learn what each case does.

A test should record the constant passed to `performHapticFeedback` for both haptic constructors. It should cover both values of `condition`, the option on and off, and an API level on each side of 30. The most important assertion is that without the option the constant is still `CONFIRM` or `KEYBOARD_TAP`, whichever action runs. Two more checks are worthwhile: with a null view the chosen action still runs, and with a view that throws from `performHapticFeedback` it runs exactly once while the other action does not run.

@@ -1,10 +1,10 @@
 /*
  * Zero-argument function object whose constructor selects one of three behaviours through
  * caseIndex. In case 0 each call builds a new DragPanelState from the stored condition, density,
- * value and callback. Cases 1 and 2 give haptic feedback on the stored view when there is one.
- * They then run the primary action if condition is true and the secondary one otherwise. Fields
- * are typed loosely and cast back in invoke, so each case relies on its own constructor having
- * filled them.
+ * value and callback. Cases 1 and 2 give haptic feedback on the stored view when there is one,
+ * with a separate effect for the secondary action if distinctFeedback is set. They then run the
+ * primary action if condition is true and the secondary one otherwise. Fields are typed loosely
+ * and cast back on use, so each case relies on its own constructor having filled them.
  */
 package app.ui
 
@@ -24,17 +24,38 @@
     val condition: Boolean
     val primary: Any?
     val secondary: Function<*>?
+    /**
+     * Whether the secondary action gets haptic feedback that differs from the primary one. Only
+     * used in cases 1 and 2.
+     */
+    val distinctFeedback: Boolean
 
-    constructor(view: View?, usePrimary: Boolean, onPrimary: () -> Unit, onSecondary: ConfigClickAction) {
+    @JvmOverloads
+    constructor(
+        view: View?,
+        usePrimary: Boolean,
+        onPrimary: () -> Unit,
+        onSecondary: ConfigClickAction,
+        distinctFeedback: Boolean = false
+    ) {
         caseIndex = 1
+        this.distinctFeedback = distinctFeedback
         subject = view
         condition = usePrimary
         primary = onPrimary
         secondary = onSecondary
     }
 
-    constructor(view: View?, usePrimary: Boolean, onPrimary: HomeActionLambda, onSecondary: HomeActionLambda) {
+    @JvmOverloads
+    constructor(
+        view: View?,
+        usePrimary: Boolean,
+        onPrimary: HomeActionLambda,
+        onSecondary: HomeActionLambda,
+        distinctFeedback: Boolean = false
+    ) {
         caseIndex = 2
+        this.distinctFeedback = distinctFeedback
         subject = view
         condition = usePrimary
         primary = onPrimary
@@ -43,11 +64,36 @@
 
     constructor(condition: Boolean, density: ScreenDensity, value: DragPanelValue, onValueChange: Function1<*, *>) {
         caseIndex = 0
+        // Case 0 gives no haptic feedback.
+        distinctFeedback = false
         this.condition = condition
         subject = density
         // The DragPanelValue goes in the primary slot and is cast back in case 0.
         primary = value
         secondary = onValueChange
+    }
+
+    /**
+     * Gives haptic feedback on the stored view, if there is one. Only call this in cases 1 and 2,
+     * where subject is a nullable View.
+     */
+    private fun performFeedback() {
+        val view = subject as View?
+        if (view == null) return
+        val markSecondary = distinctFeedback && !condition
+        try {
+            // CONFIRM and REJECT exist from API level R (30) up, KEYBOARD_TAP and LONG_PRESS stand
+            // in for them below; any exception is swallowed so the action still runs.
+            view.performHapticFeedback(
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    if (markSecondary) HapticFeedbackConstants.REJECT else HapticFeedbackConstants.CONFIRM
+                } else {
+                    if (markSecondary) HapticFeedbackConstants.LONG_PRESS else HapticFeedbackConstants.KEYBOARD_TAP
+                }
+            )
+        } catch (ignored: Exception) {
+            // Haptic feedback is optional
+        }
     }
 
     override fun invoke(): Any? {
@@ -61,19 +107,7 @@
                 )
             }
             1 -> {
-                val view = subject as View?
-                if (view != null) {
-                    try {
-                        // CONFIRM from API level R (30) up, KEYBOARD_TAP below; any exception is
-                        // swallowed so the action still runs.
-                        view.performHapticFeedback(
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) HapticFeedbackConstants.CONFIRM
-                            else HapticFeedbackConstants.KEYBOARD_TAP
-                        )
-                    } catch (ignored: Exception) {
-                        // Haptic feedback is optional
-                    }
-                }
+                performFeedback()
                 // Only one of the two actions runs per call, chosen by condition; its result is
                 // discarded and Unit is returned.
                 if (condition) (primary as Function0<*>).invoke()
@@ -81,17 +115,7 @@
                 return Unit
             }
             else -> {
-                val view = subject as View?
-                if (view != null) {
-                    try {
-                        view.performHapticFeedback(
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) HapticFeedbackConstants.CONFIRM
-                            else HapticFeedbackConstants.KEYBOARD_TAP
-                        )
-                    } catch (ignored: Exception) {
-                        // Haptic feedback is optional
-                    }
-                }
+                performFeedback()
                 // Same flow as case 1, but both actions are HomeActionLambda values.
                 if (condition) (primary as HomeActionLambda).invoke()
                 else (secondary as HomeActionLambda).invoke()
